When a watch has no stored life-plan record, the home entry asks the network once for its switch state and then relies entirely on an event arriving. If that answer is lost, the entry goes on showing whatever state it had before, possibly the previous watch's, for as long as it lives.

The entry should recover by itself: ask again a limited number of times, at growing intervals, while there is still no record. It should also pick up a record that gets stored without an event, and announce that change as usual. Asking must end once the watch changes, an answer arrives or the item is cleared.

The life-plan entry gets its switch from a stored value per watch, where 0 means there is no record. With a record, loadAccountSwitch sets the state straight away. Without one it calls requestLifePlanSwitch, which hands the watch id to getTrFromNetAsync and is finished. Nothing comes back from that call, and the comment beside it says that the method does not update the item itself.

So the only route from a fetch to the visible switch is onLifePlanSwitchEvent. If the request fails, or the result is written to storage without an event reaching this item, the switch stays as it was. Right after a watch change that is worse than showing nothing new, because the state on display can belong to the watch that was selected before. The entry then says something definite and possibly wrong, and nothing in these lines looks again of its own accord.

Take a watch with stored value 0, a switch currently at 1 from the earlier watch, and a first request that gets no answer. Under the present lines there is one fetch, and the switch remains at 1 until some other trigger happens along. What I want is for the item to remember that it is owed an answer, and to act when the answer fails to come.

I therefore keep two small pieces of state: the id of the watch whose answer is awaited, and how many times the fetch has been repeated. A delayed task on a main-looper Handler checks on them. The first wait is 10 seconds and each further one is twice as long, with at most three repeats. For the watch above that gives fetches at 0, 10, 30 and 70 seconds, and a last look at storage at 150 seconds before the item gives up.

When a wait runs out, I read the stored value before fetching again. That covers the case where the fetch did succeed and only the event was missed, and it avoids a pointless request. If the value is now 2 while the switch shows 1, the present lines leave it at 1; the new ones map 2 to state 0, set it, and post the change-type-1 function event with 0. Only a value that is still 0 leads to another fetch.

The mapping from stored value to state has to be the same in both readers, so I move it into toSwitchState: 1 is on, any other non-zero value is off. In the same way, the compare, set and post sequence from onLifePlanSwitchEvent becomes applySwitchState, shared by the event handler and the elapsed wait. A repeated identical state still posts nothing. loadAccountSwitch keeps setting its state without posting, as it does today, since its callers have not asked for an announcement.

I considered getting a result or failure callback from the service, which would be more direct than a timer. The call used here takes only a watch id, and I would have to change the service to learn more. A callback would also say nothing about an event that was posted while this item was not registered. Watching connectivity is another option, but a request can fail with the network up, and it brings in a receiver and probably a permission concern for one switch.

I also considered resetting the switch to off while the answer is outstanding. That swaps one guess for another and makes the entry flicker for watches whose plan is on. Leaving the display alone until something is known is the existing behaviour, and I keep it.

Every start goes through requestLifePlanSwitch, which first drops any earlier wait. A watch change therefore cannot leave two waits running: either the new watch has no record and its own wait replaces the old one, or it has a record and loadAccountSwitch ends the wait. The elapsed check also compares the awaited id with the item's watchId. The home-page handler passes the id from its event, which might briefly be ahead of the field, and in that situation the item should neither apply a value nor repeat the fetch for a watch it does not represent yet.

The home-page refresh can also run when a record already exists. In that case the stored value is not 0 when the first wait ends, so no repeat is sent; the item just lines its switch up with storage if the two differ. A refresh whose answer is lost is thus not retried, which seems right to me, because the entry already has a recorded state to show. The repeats are there for the case with no record at all.

A matching LifePlanSwitchEvent ends the wait whether or not it changes the state, because even an identical state is an answer. Events for other watches are turned away before that point and leave the wait running. An answer that turns up after the item has given up still works, since the handler does not depend on a wait being active. If the watch id is null or empty, I send the single request as today but arm no wait, since repeating a request for no watch helps nobody.

The order inside requestLifePlanSwitch matters a little. I arm the wait before calling the service, so that an answer delivered during the call would end the wait instead of being followed by one. On clearing, I cancel before super.onItemCleared, because the superclass may release things the delayed task uses, the context probably among them. Without that cancel, the Handler could hold the item for up to 150 seconds and fetch on behalf of an entry that is gone.

The Handler and Runnable are instance fields with initialisers, so they exist only once the superclass constructor has returned. That would matter if the superclass constructor called loadAccountSwitch itself; I think this is unlikely, but it still has to be checked. FunctionManager creates the item with a context alone, and that keeps working, because the constructor signature is untouched. The fields are plain, on the assumption that items are created and switched on the main thread, where both the event handlers and the delayed task run.

Tests should drive the main looper's clock with a fake service and a fake store. I would pin down four fetches in total when the record stays 0, and none after 70 seconds. A record of 2 appearing before the first check should give state 0, one posted function event and no second fetch. A matching event, a change to a watch with a record, and clearing the item should each stop further fetches, while an event for another watch should not. An empty id should give exactly one fetch.

@@ -2,6 +2,9 @@
  * Keeps the life-plan entry's on/off switch and its "new" badge in step with stored data and bus
  * events. The switch is read from a per-watch value in shared preferences. When that value is 0
  * (no record), a network fetch for the watch is started instead and the state is left unchanged.
+ * A fetch that gets no answer is checked on after a while: a record stored in the meantime is
+ * applied, otherwise the fetch is repeated a limited number of times at growing intervals. The
+ * waiting ends with a matching answer, a change of watch or the clearing of the item.
  * LifePlanSwitchEvent handlers apply posted switch states, and HomePageEvent with
  * INIT_HOME_LIFE_PLAN triggers a new fetch. Both handlers run on the main thread, and only between
  * registration at context attachment and unregistration at clearing. A click clears the badge,
@@ -11,6 +14,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.R;
@@ -36,6 +42,28 @@
     /**生活计划TAG**/
     private static final String TAG = "TimedReminder";
 
+    /** First wait for the answer to a switch fetch; each further wait is twice as long. **/
+    private static final long FETCH_WAIT_MS = 10 * 1000L;
+
+    /** How often an unanswered fetch is repeated while the watch has no stored record. **/
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    /** Runs the waits on the main thread, like the event handlers below. **/
+    private final Handler mFetchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFetchWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchWaitElapsed();
+        }
+    };
+
+    /** The watch whose switch answer is awaited, null when no answer is awaited. **/
+    private String mAwaitedWatchId;
+
+    /** Number of repeats already sent for mAwaitedWatchId. **/
+    private int mFetchRetries;
+
 
     /**
      * The switch is loaded before the badge check. Here the badge can only be turned on; turning
@@ -60,7 +88,8 @@
 
     /**
      * Reads the stored value for the current watchId only. A stored 0 never changes the switch
-     * state directly; it only starts the network request.
+     * state directly; it only starts the network request and the wait for its answer. Any other
+     * value settles the state, so a wait that is still running is ended.
      */
     @Override
     protected void loadAccountSwitch() {
@@ -73,9 +102,8 @@
             requestLifePlanSwitch(watchId);
         }
         else {
-            // Maps 1 to on and any other non-zero stored value to off; for example, a stored 2
-            // gives state 0.
-            int switchState = sp_life_plan_switch == 1 ? 1 : 0;
+            stopAwaitingSwitch();
+            int switchState = toSwitchState(sp_life_plan_switch);
             LogUtil.i(TAG, "\u4ece sp \u83b7\u53d6\u7684\u5f00\u5173\u72b6\u6001 = " + switchState);
             setFuncSwitchState(switchState);
         }
@@ -84,11 +112,92 @@
 
     /**
      * 请求 获取 作息计划 开关接口
+     * Replaces any earlier wait, so at most one watch is awaited at a time.
      * @param watchId
      */
     private void requestLifePlanSwitch(String watchId) {
+        stopAwaitingSwitch();
+        // Without a watch there is nothing to wait for; the request is then sent only once.
+        if (!TextUtils.isEmpty(watchId)) {
+            mAwaitedWatchId = watchId;
+            scheduleFetchWait();
+        }
         // Nothing is returned here, so this method does not update the item's state itself.
+        // The wait is set up first, so that even an immediate answer can end it.
         TimedReminderServiceImpl.obtain(mContext).getTrFromNetAsync(watchId);
+    }
+
+
+    /**
+     * Starts the next wait: 10 seconds at first, doubled with every repeat already sent.
+     */
+    private void scheduleFetchWait() {
+        mFetchHandler.postDelayed(mFetchWaitRunnable, FETCH_WAIT_MS << mFetchRetries);
+    }
+
+
+    /**
+     * Ends the current wait, if there is one, and forgets the repeats counted for it.
+     */
+    private void stopAwaitingSwitch() {
+        mFetchHandler.removeCallbacks(mFetchWaitRunnable);
+        mAwaitedWatchId = null;
+        mFetchRetries = 0;
+    }
+
+
+    /**
+     * Called when no matching switch event came in during the wait. The stored record is read
+     * again first, because the answer may have been saved without an event reaching this item.
+     */
+    private void onFetchWaitElapsed() {
+        final String awaitedWatchId = mAwaitedWatchId;
+        // The item shows another watch than the awaited one, so the answer is of no use to it.
+        if (awaitedWatchId == null || !awaitedWatchId.equals(watchId)) {
+            stopAwaitingSwitch();
+            return;
+        }
+
+        int storedSwitch = SharedTool.getInstance(mContext).getTimedReminderStatus(awaitedWatchId);
+        if (storedSwitch != 0) {
+            stopAwaitingSwitch();
+            applySwitchState(toSwitchState(storedSwitch));
+            return;
+        }
+
+        if (mFetchRetries >= MAX_FETCH_RETRIES) {
+            // A later switch event is still applied, only the repeats end here.
+            LogUtil.w(TAG, "no life plan switch answer , give up after retries = " + mFetchRetries);
+            stopAwaitingSwitch();
+            return;
+        }
+
+        mFetchRetries++;
+        LogUtil.i(TAG, "no life plan switch answer , retry = " + mFetchRetries);
+        scheduleFetchWait();
+        TimedReminderServiceImpl.obtain(mContext).getTrFromNetAsync(awaitedWatchId);
+    }
+
+
+    /**
+     * Maps a stored 1 to on and any other non-zero stored value to off; for example, a stored 2
+     * gives state 0. A stored 0 means no record and must be handled before.
+     */
+    private int toSwitchState(int storedSwitch) {
+        return storedSwitch == 1 ? 1 : 0;
+    }
+
+
+    /**
+     * Only a real change sets the state and posts a change-type-1 function event, so applying
+     * the same state again posts nothing.
+     */
+    private void applySwitchState(int state) {
+        if (state != getFuncSwitchState()) {
+            // 更新 作息计划 开关状态
+            setFuncSwitchState(state);
+            postFunctionEvent(1, getPackageName(), watchId, getFuncSwitchState());
+        }
     }
 
 
@@ -105,6 +214,7 @@
      */
     @Override
     public void dealWatchChanged() {
+        // This also ends or replaces a wait left from the previous watch.
         loadAccountSwitch();
         // 判断是否存在新的定时提醒
         if(TimedReminderUtil.hasNewTimedReminder(mContext)){
@@ -127,6 +237,8 @@
 
     @Override
     protected void onItemCleared() {
+        // Stop first, so that no repeat is sent for an item that is already cleared.
+        stopAwaitingSwitch();
         // Once unregistered, switch and home-page events no longer reach this item.
         super.onItemCleared();
         //解除消息总线
@@ -151,14 +263,10 @@
             return;
         }
 
-        // Converts the boolean to 1 or 0. Only a real change sets the state and posts a
-        // change-type-1 function event, so a repeated identical event posts nothing.
-        int state = lifePlanSwitchEvent.getSwitchState() ? 1 : 0;
-        if (state != getFuncSwitchState()) {
-            // 更新 作息计划 开关状态
-            setFuncSwitchState(state);
-            postFunctionEvent(1, getPackageName(), watchId, getFuncSwitchState());
-        }
+        // Any event for this watch counts as the awaited answer, even if the state is the same.
+        stopAwaitingSwitch();
+        // Converts the boolean to 1 or 0.
+        applySwitchState(lifePlanSwitchEvent.getSwitchState() ? 1 : 0);
     }
 
 
@@ -180,6 +288,7 @@
         final int initCode = homePageEvent.getInitCode();
         // Any other init code is ignored.
         if(initCode == HomePageEvent.INIT_HOME_LIFE_PLAN){
+            // Starts a fresh wait; the fetch is only repeated if the watch has no stored record.
             LogUtil.w(TAG,"\u6536\u5230 INIT_HOME_LIFE_PLAN \u4e8b\u4ef6 , getLifePlanSwitchFromServer ------------------------->");
             // 从网络获取 定时开关开关状态
             requestLifePlanSwitch(watchId);
